When the dividend and corporate action tables stay empty or show no price history, the log gives no clue why. A load that was skipped, found nothing, was superseded by a newer symbol or failed all look the same. The status error message drops its cause, and creating a fresh copy logs another plugin's name. We want the log to follow each load from start to outcome, with its symbol, exchange, row counts, history result, elapsed time and any failure, and those two messages to be accurate. What the view shows, and which exceptions escape, must stay the same.

The view empties both models before it looks at the symbol and exchange, so an empty table is the normal starting state of every load. What happens next decides whether rows appear, and none of those steps writes anything to the log. A user looking at two empty tables can therefore be in any of several situations, and a maintainer reading the log afterwards cannot tell which one it was.

I count five of them in the load path. The symbol or exchange is empty and the branch has no body. The fetch finds no actions. A newer load takes over before history is requested, or between queuing and running the event-thread task; both checks return silently. Something throws on the load thread or on the event thread. Or the rows arrive but the history table is null, in which case the models receive no OHLC table. Each needs its own message.

Quick symbol changes make overlapping loads ordinary, so a plain "load started" line is not enough: lines from two threads interleave and become guesswork. I give each load a short tag made from its generation number and the symbol and exchange captured for it, and put that tag in every line the load writes outside requestHistory. The generation number is already what decides which load wins, so the log then speaks in the same terms as the code.

Take load 4 for symbol ABC on exchange XYZ, with load 5 started while load 4 is still fetching. Today load 4 reaches the check, sees a different generation, returns, and the log holds nothing about it. With the new lines it writes that load 4 [symbol=ABC, exchange=XYZ] is superseded by load 5 and that history is not requested, followed by the elapsed milliseconds in brackets. If load 5 starts only after the task has been queued, the message says instead that the fetched rows are dropped, so the two exits stay distinguishable.

For a load that is not overtaken, the count line comes after the generation check and before the history request. Zero dividend and zero corporate action rows then reads as "the store had nothing", which is a different finding from a load that starts and never reports again. The final line repeats the counts once the models are filled and adds the number of history entries, or says that there is no price history and the models keep their earlier table.

Failures need a little structure. The run method has no catch, so an exception ends the thread and whatever reports it cannot name the symbol. I could wrap the whole body in a try block, but that would re-indent a long stretch of code for no benefit. Moving the body into a private method of the same anonymous Runnable leaves its lines where they are and lets run hold only the try and catch.

I log the exception and throw it again instead of swallowing it. Swallowing would change how the thread ends and would hide the error from any uncaught-exception handling the program has; there may well be some, and that is not mine to alter here. The event-thread task gets the same treatment around the model updates, because an exception there is raised on the event thread, where the load thread's catch cannot see it. Only RuntimeException is caught, which is what these calls can throw without declaring it; an Error passes through untouched.

The history request deserves its own lines because it builds its key from the symbol and exchange fields and not from the values captured for the load. If the symbol changes just after the generation check, the request can name a newer symbol than the load that asked for it. I leave that behaviour alone, since this work is about visibility, but logging the key makes such a mismatch readable next to the load's tag. The key and the date window are written before the call, so a request that hangs or throws still leaves its parameters behind.

After the call I log whether a table comes back and how many entries it holds at that moment. I take the result into a local before assigning the field, because the field is shared between load threads and checking it for null and then asking its size could read two different tables. The store may probably go on filling the table later, so the number is only what is present on return, not a final total, and the comment next to it says so.

The empty branch of that method also gets a line. Inside a load it is hard to reach, because the load has already checked both values, but the method is package-visible and the fields can change between that check and the request. The line says whether an earlier table is still in place, which matters because the field keeps its old value there and that table is what the event task will then hand to the models.

Two existing messages mislead. In setStatus the catch block logs a fixed text and throws the cause away. With an empty argument array, args[0] raises an ArrayIndexOutOfBoundsException and today the log shows only "DividentAnd Action Window Status error". The new line reports an argument count of 0 together with the exception. A null array reports that there is no array, and a null first element shows a NullPointerException with a count of at least 1. This message moves from the log call to the error call, which is what the class uses elsewhere when it has an exception in hand. If hosts routinely send no arguments it will be more noticeable than before; I accept that because execution still continues.

The other is in createFreshCopy, which announces "Fair Value plugin Loading" although it creates this view. Anyone searching the log for this plugin misses the line, and anyone looking into the other plugin finds a false one. It now names this view and prints both ids the method receives. The returned instance and the order of the calls before the message do not change.

I keep the formatting in two small private helpers, one for a step and one for a failure, so the prefix and the elapsed time look the same everywhere and the load code stays readable. The time is measured from just before the symbol check, so it includes waiting for the thread to start and, in the last line, waiting for the event thread. That is the delay the user actually sees. It uses the wall clock, so a clock adjustment can distort a value, which is tolerable in a diagnostic line.

A test should pin down behaviour first: the same rows reach the models, a superseded load still writes nothing to them, and an exception from the fetch still leaves run after it is logged. Then it can check the messages where the logger can be captured: one skipped line for an empty exchange, a started, fetched and filled sequence sharing one tag for a normal load, and a superseded line naming the newer generation. The elapsed time should be matched loosely and never by value.

@@ -99,7 +99,9 @@
             if (!SharedMethods.isNullOrEmptyString(args[0].toString())) {
             }
         } catch (Exception e) {
-            DFNLogger.log(DividentActionsView.class, "DividentAnd Action Window Status error");
+            // Logged with its cause and the argument count, so a missing array, an empty one and a
+            // null first argument can be told apart. The view is still built afterwards.
+            DFNLogger.error(DividentActionsView.class, "Divident And Action Window Status error, argument count: " + (args == null ? "no array" : String.valueOf(args.length)), e);
         }
 
         // Builds the whole view, including both models, which changeSymbol relies on.
@@ -117,7 +119,8 @@
         DividentActionsView newPl = new DividentActionsView();
         newPl.setBeans(this.getPluginBean(), getConfigBean());
         newPl.getPluginBean().setPluginID(newPlExID);
-        DFNLogger.log(DividentActionsView.class, "Fair Value plugin Loading");
+        DFNLogger.log(DividentActionsView.class, "Divident And Action plugin Loading, new plugin id: " + newPlExID
+                + ", reference plugin id: " + refPluginID);
         return newPl;
     }
 
@@ -164,14 +167,31 @@
         dividendModel.setDataList(new ArrayList<DataObjectInterface>());
         corporateActionModel.setDataList(new ArrayList<DataObjectInterface>());
 
+        // Names this load in each of its messages, so the lines of overlapping loads can be told
+        // apart in the log.
+        final String loadTag = "load " + generation + " [symbol=" + loadSymbol + ", exchange=" + loadExchange + "]";
+        final long startedAt = System.currentTimeMillis();
+
         if (SharedMethods.isNullOrEmptyString(symbol) || SharedMethods.isNullOrEmptyString(exchange)) {
-
+            logLoad(loadTag, startedAt, "skipped, symbol or exchange is empty");
         } else {
+            logLoad(loadTag, startedAt, "started");
             // Fetching actions and requesting history run off the calling thread. The models are
             // then filled on the event thread, only for the latest load.
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
+                    // A failure is logged with the load it belongs to and then thrown on, so the
+                    // thread still ends with the same exception.
+                    try {
+                        fetchAndFill();
+                    } catch (RuntimeException ex) {
+                        logLoadFailure(loadTag, startedAt, "on the load thread", ex);
+                        throw ex;
+                    }
+                }
+
+                private void fetchAndFill() {
                     // Only actions from the last three years are fetched.
                     ArrayList<DividentAndAction> list = DividentAndActionStore.getSharedInstance().getDividendActionsForPeriod(loadSymbol, loadExchange, DividentAndActionStore.Period.THREE_YEARS);
                     final ArrayList<DataObjectInterface> divisdentList=new ArrayList<DataObjectInterface>();
@@ -189,8 +209,12 @@
                     // A superseded load stops here, before history is requested, so it neither
                     // sends a request nor replaces ohlcByTime.
                     if (generation != loadGeneration) {
+                        logLoad(loadTag, startedAt, "superseded by load " + loadGeneration + ", history not requested");
                         return;
                     }
+                    // Zero counts mark a symbol without actions, as opposed to a load that failed.
+                    logLoad(loadTag, startedAt, "fetched " + divisdentList.size() + " dividend and "
+                            + corperateList.size() + " corporate action rows");
                     // History must be requested before the OHLC table is handed to the models. When
                     // no request was made, both models keep their earlier OHLC table.
                     requestHistory();
@@ -203,13 +227,27 @@
                             // Checked again on the event thread, because a newer load may start
                             // between queuing and running this task.
                             if (generation != loadGeneration) {
+                                logLoad(loadTag, startedAt, "superseded by load " + loadGeneration + ", fetched rows dropped");
                                 return;
                             }
-                            dividendModel.setDataList(divisdentList);
-                            corporateActionModel.setDataList(corperateList);
-                            if (ohlc != null) {
-                                dividendModel.setOhlcList(ohlc);
-                                corporateActionModel.setOhlcList(ohlc);
+                            // The load thread's catch does not cover this task, so a failure here is
+                            // logged separately and thrown on in the same way.
+                            try {
+                                dividendModel.setDataList(divisdentList);
+                                corporateActionModel.setDataList(corperateList);
+                                String historyState;
+                                if (ohlc != null) {
+                                    dividendModel.setOhlcList(ohlc);
+                                    corporateActionModel.setOhlcList(ohlc);
+                                    historyState = "price history of " + ohlc.size() + " entries";
+                                } else {
+                                    historyState = "no price history, models keep their earlier table";
+                                }
+                                logLoad(loadTag, startedAt, "filled the tables with " + divisdentList.size() + " dividend and "
+                                        + corperateList.size() + " corporate action rows, " + historyState);
+                            } catch (RuntimeException ex) {
+                                logLoadFailure(loadTag, startedAt, "while filling the tables", ex);
+                                throw ex;
                             }
                         }
                     });
@@ -314,18 +352,44 @@
         return PREFERRED_HEIGHT;
     }
 
+    /**
+     * Logs one step of a load with the time passed since the load began, in milliseconds.
+     */
+    private static void logLoad(String loadTag, long startedAt, String step) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        DFNLogger.log(DividentActionsView.class, "Divident and Action " + loadTag + " " + step + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Logs the exception that ended a load and where it happened; the caller throws it on.
+     */
+    private static void logLoadFailure(String loadTag, long startedAt, String place, RuntimeException ex) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        DFNLogger.error(DividentActionsView.class, "Divident and Action " + loadTag + " failed " + place + " (" + elapsed + " ms)", ex);
+    }
+
     final void requestHistory() {
         // The window runs from this instant back three years, matching the period of the action
         // list. The symbol key is built with an empty third part, and the returned table replaces
         // ohlcByTime; with an empty symbol or exchange the field keeps its previous table.
         if (SharedMethods.isNullOrEmptyString(symbol) || SharedMethods.isNullOrEmptyString(exchange)) {
+            DFNLogger.log(DividentActionsView.class, "Divident and Action history not requested, symbol or exchange is empty, earlier table kept: "
+                    + (ohlcByTime != null));
         } else {
             Date to = Calendar.getInstance().getTime();
             Calendar cal1 = Calendar.getInstance();
             cal1.add(Calendar.YEAR, -3);
             Date from = cal1.getTime();
             String symKey = SharedMethods.getSymbolKey(symbol, exchange, "");
-            ohlcByTime = OHLCStore.getInstance().addHistoryRequest(symKey, from, to, ChartTypeId.BASE, true);
+            // Logged before the call, so a request that hangs or throws leaves its parameters in
+            // the log. The key comes from the current fields and can be newer than the load.
+            DFNLogger.log(DividentActionsView.class, "Divident and Action history request for " + symKey + " from " + from + " to " + to);
+            // Held in a local, because another load may replace the field before its size is read.
+            Hashtable<Long, IntraDayOHLC> history = OHLCStore.getInstance().addHistoryRequest(symKey, from, to, ChartTypeId.BASE, true);
+            ohlcByTime = history;
+            // The size is the one on return; the store may still add entries later.
+            DFNLogger.log(DividentActionsView.class, "Divident and Action history request for " + symKey + " returned "
+                    + (history == null ? "no table" : "a table of " + history.size() + " entries"));
         }
     }
 
